Developer flags decide whether the app works with the primary or the secondary auth token, and every question about tokens is answered for that choice only. When a flag is on and no secondary token is stored, the app looks as if it had no token at all, and nothing tells us that the primary one is still there. We want to be able to ask which of the two tokens is active, and to check, read or sign either one by name whatever the flags say. Calls that name no token must keep following the flags as today.

The choice between the two tokens is made inside getToken. If DevFlags.fakeWin10Mode or DevFlags.secondaryMode is on, it returns AuthStore.instance.getSecondaryAuthToken(null); otherwise it returns AuthStore.instance.getAuthToken(null). The choice itself is never exposed. A caller receives a string or null and cannot learn which token that answer is about.

This matters most in hasToken, which is only a null check on getToken. Suppose secondaryMode is on, the primary token is "abc:KEY" and no secondary token is stored. Today getToken() gives null and hasToken() gives false, exactly as for an account that has neither token. A developer who has just switched the flag cannot tell a missing secondary token from a missing login.

The callers make that ambiguity worth removing. FcmInitTask, SpdyConnection and SpdyWorker all branch on hasToken(), and NetworkHolder compares getToken() with null. All of them should keep following the flags, because that is the purpose of the flags. What is missing is a second question beside theirs, one that names the token it asks about.

I therefore want a small type for the two tokens, an enum TokenKind with PRIMARY and SECONDARY, and a getActiveTokenKind() that turns the two flags into one of these values. hasToken, getToken and getSignedToken each get a form that takes a kind. The existing forms without an argument pass the active kind on, so the rule about the flags lives in one function.

I considered a Boolean parameter such as useSecondary, but a call like hasToken(true) says nothing to its reader. Separate functions such as hasSecondaryToken would also work, yet they would need a twin for every operation, and a caller holding the active kind would have to branch again. With the enum, the result of getActiveTokenKind() can be passed straight into the other functions.

The two tokens also differ in how getSignedToken treats them. In either flag mode it returns the token unchanged, while the primary token goes on to be split at the colon. That is a property of the token and not of the flags, so I put it on the enum as needsSigning, true for PRIMARY and false for SECONDARY. The check in getSignedToken then reads the kind it was given, which is necessary once a caller can ask for a token that the flags do not select.

This also settles a small inconsistency. Today getSignedToken calls getToken(), which reads the flags, and then reads the same flags again to decide whether to sign. If secondaryMode is turned off between the two reads, a secondary token "xyz" carries on to the split, where indexOf(':') gives -1. In the new form the kind is determined once and serves both the read and the signing decision, so the two cannot disagree within one call.

With the first example under the new lines, getActiveTokenKind() gives SECONDARY and hasToken() still gives false. hasToken(TokenKind.PRIMARY) gives true, and hasToken(TokenKind.SECONDARY) gives false. The caller now has the whole picture: the flag selects a token that is not stored, while the primary one is present.

For a second example, take both flags off, a primary token "abc:KEY" and a secondary token "xyz". Today getToken() gives "abc:KEY", and "xyz" is out of reach until a flag is switched. In the new form getToken() still gives "abc:KEY", getToken(TokenKind.SECONDARY) gives "xyz", and getSignedToken(TokenKind.SECONDARY) also gives "xyz", because that kind needs no signing. getSignedToken() without an argument takes the primary token to the split, with colonIndex 3 as before.

A named kind must never fall back to the other token. If getToken(TokenKind.SECONDARY) quietly returned the primary token when the secondary one is absent, the new question would be as ambiguous as the old one. Null therefore means that the named token itself is not stored, and getSignedToken(kind) passes that null on. I write the selection as an exhaustive when over the enum, so a third kind could not be added without deciding where it is read from.

Compatibility is mostly a matter of keeping the existing signatures. hasToken() and getToken() remain static for the Java callers, and their new forms get @JvmStatic as well, as does getActiveTokenKind(). getSignedToken has no such annotation today, so I leave both of its forms without it. The two flags are still read in the same order, and the second one is read only when the first is off. The header comment has to change too, since it describes the functions only in terms of the flags, and the remark on the "issuedTo:base64Key" form should speak of the primary token.

A test should go through the flag combinations and pin getActiveTokenKind() to SECONDARY when either flag is on and to PRIMARY only when both are off. It should then store just one token and check that hasToken(kind) is true for that kind alone, whatever the flags are, while hasToken() follows the active kind. For signing, it should check that the secondary token comes back unchanged even with both flags off, and that the primary token is signed even with a flag on. The last two cases would fail if the signing decision still depended on the flags.

@@ -1,8 +1,10 @@
 /*
- * Supplies the stored auth token and a signed form of it for requests. getToken picks the
- * secondary or primary token from AuthStore according to developer flags. getSignedToken returns
- * that token unchanged in either flag mode and otherwise splits it into issuer and key, then signs
- * the issuer and the current server time with HMAC-SHA1. The country code falls back from the
+ * Supplies the stored auth tokens and a signed form of them for requests. AuthStore can hold a
+ * primary and a secondary token, and the developer flags decide which of the two is active.
+ * hasToken, getToken and getSignedToken work on the active token unless the caller names a
+ * TokenKind. getSignedToken returns the secondary token unchanged. It splits the primary token into
+ * issuer and key, then signs the issuer and the current server time with HMAC-SHA1.
+ * The country code falls back from the
  * account region to the one saved when verification started.
  */
 package com.linecorp.linelite.app.main.account
@@ -19,11 +21,25 @@
 
 object AuthTokenProvider {
 
+    // The two tokens that can be stored. needsSigning tells whether getSignedToken has to sign the
+    // token or hands it out as it is stored.
+    enum class TokenKind(val needsSigning: Boolean) {
+        PRIMARY(true),
+        SECONDARY(false)
+    }
+
     @JvmStatic
     fun hasToken(): Boolean {
         // True whenever the flag-selected token is present, so it follows the same mode switch as
         // getToken.
-        return getToken() != null
+        return hasToken(getActiveTokenKind())
+    }
+
+    @JvmStatic
+    fun hasToken(kind: TokenKind): Boolean {
+        // Answers for the named token whatever the developer flags say, so a missing secondary
+        // token can be told apart from an account without any token.
+        return getToken(kind) != null
     }
 
     @JvmStatic
@@ -34,16 +50,28 @@
     }
 
     @JvmStatic
+    fun getActiveTokenKind(): TokenKind {
+        // Either developer flag selects the secondary token, and the primary token is active only
+        // when both flags are off.
+        if (DevFlags.fakeWin10Mode.get() || DevFlags.secondaryMode.get()) {
+            return TokenKind.SECONDARY
+        }
+        return TokenKind.PRIMARY
+    }
+
+    @JvmStatic
     fun getToken(): String? {
-        // Either developer flag selects the secondary token, and the primary token is read only
-        // when both flags are off.
-        if (DevFlags.fakeWin10Mode.get()) {
-            return AuthStore.instance.getSecondaryAuthToken(null)
-        } else if (DevFlags.secondaryMode.get()) {
-            return AuthStore.instance.getSecondaryAuthToken(null)
+        return getToken(getActiveTokenKind())
+    }
+
+    @JvmStatic
+    fun getToken(kind: TokenKind): String? {
+        // The other token is never used as a substitute, so null means that the named token itself
+        // is not stored.
+        return when (kind) {
+            TokenKind.PRIMARY -> AuthStore.instance.getAuthToken(null)
+            TokenKind.SECONDARY -> AuthStore.instance.getSecondaryAuthToken(null)
         }
-
-        return AuthStore.instance.getAuthToken(null)
     }
 
     @JvmStatic
@@ -58,15 +86,19 @@
     }
 
     fun getSignedToken(): String? {
-        val token = getToken()
+        return getSignedToken(getActiveTokenKind())
+    }
+
+    fun getSignedToken(kind: TokenKind): String? {
+        // The kind decides both which token is read and whether it is signed, so the developer
+        // flags are not consulted again here.
+        val token = getToken(kind)
         if (token != null) {
-            if (DevFlags.fakeWin10Mode.get()) {
-                return token
-            } else if (DevFlags.secondaryMode.get()) {
+            if (!kind.needsSigning) {
                 return token
             }
 
-            // The stored token has the form "issuedTo:base64Key"
+            // The primary token has the form "issuedTo:base64Key"
             val colonIndex = token.indexOf(':')
             var issuedTo = ""
             var privateKeyBegin64 = ""
